Two of the Mine tab checks would pass for wrong behaviour. The case search test only looks for a case that should vanish, so a search that empties the list for every word satisfies it. The on-site cancel test only reads the stored status after confirming, so a screen that cancels as soon as the button is tapped, before anyone confirms, satisfies it too. Please have the tests show that a matching search lists the case, both on a freshly opened list and after a rotation, and that a request stays uncancelled until the confirmation is given.

I start with what the rotation test proves today. It recreates the list, waits for the seeded case, waits for running calls to end, types 租赁, taps the search icon and then waits until the shown page no longer contains the case's title. That last condition is a pure absence, and an absence is easy to satisfy by accident.

Suppose the search request goes out with a bad parameter and the reply is always empty. With 租赁 the page holds no title, the negated `contains` is true, and the test passes. With 买卖合同, which is part of the seeded title, such a page would be just as empty, but nothing types that word. So the present lines cannot tell a filter from a search that wipes the list.

The cancel test has the same shape. It finds the `tv_confirm` view, clicks it, waits for the detail to finish and reads the status once, expecting "9". If the cancel icon itself already sent the cancellation, the status would be "9" before the click and still "9" after it, and the final `assertEquals` would hold. The confirmation would be decoration and the test would not notice.

The cure for both is to look at the other side of the change. For the search, that means a second word that does match, typed after the one that does not. The order matters: if the matching word came first, the case would already be on the page from the initial load, and waiting for it would succeed at once whatever the search did. After 租赁 has removed it, only a reply that lists it again can bring it back.

I want this on a freshly opened list as well as on a recreated one. A rotation leaves restored fragments behind, which is its own source of trouble, and a failure there alone should be distinguishable from a search that is broken everywhere. A separate test without a rotation gives that distinction, while the rotation test gains the same second step.

Typing a word, tapping the icon and finding the shown page would then be spelled out several times, so I put them into small static helpers. `search` keeps the wait for running calls in front of the typing, because a late reply from an earlier load could overwrite the search result, and this holds for the second search as much as for the first. `shownPage` keeps the fragment tag lookup with the pager's current item, so the neighbour page still cannot answer for the shown one.

To recognise the case I match the fragment 买卖合同纠纷 inside any text of the page, not the full title. For the absence check this is stricter than before: the full title contains the fragment, so any page that failed the old condition fails the new one, and a title with something added around it now fails too. The search word 买卖合同 does not contain the fragment, so an echo of the word somewhere on the page cannot be mistaken for the listed case.

In the fresh test I first wait for the case anywhere in the window, since the page's fragment may not exist until the list has been set up, and only then ask the shown page for it. From there each condition looks the page up again, so it does not depend on the search leaving the same view in place. In the rotation test I keep the page variable taken right after the first search, as it is now.

For the cancel, reading the status right after the confirmation view is found would not be enough. A request wrongly sent by the icon could still be on its way, and the server would give the old status, letting the fault through. So I wait until no call is running and then require a status other than "9". With a premature cancellation the value is "9" at that point and the new check fails; with the right behaviour it is something else, the click follows, and the existing expectation of "9" afterwards stays in force.

I do not assert which status a waiting request has, because nothing here states that value and the test only cares that it is not cancelled. The status reader uses `optString`, so a request stored without a status reads as an empty string and counts as not cancelled. The final comparison with "9" is as strict as it was, since an empty string is not "9".

Two assumptions still have to be checked when the tests run. The server's search probably matches words of the title, since 租赁 is expected to exclude the case by it; if it filters on another field, 买卖合同 is the wrong word to type. The wait for running calls also only covers the cancellation if the detail screen goes through the same `OkGo` client, which it probably does, as the list's loads are already awaited that way.

Nothing that other tests take from this class needs to move. The on-site booking test opens its list with the intent from `pos0`, and that stays as it is; the new helpers are package-visible statics beside it. What the tests must pin down is then simple: a word that misses hides the case, a word that hits brings it back on the shown page, with and without a rotation, and a request is cancelled by the confirmation and not by asking for it.

@@ -4,11 +4,13 @@
  * check started intents or the server's records through MineRecordsTest.api. Adapter data is
  * sometimes edited in place to set up file names and paths before a tap. In the download test, the
  * test itself writes the file and marks the shadow request successful, which completes each
- * DownloadManager request.
+ * DownloadManager request. Searches are checked with a word that misses and then one that matches,
+ * and a cancel is checked on the server both before and after it is confirmed.
  */
 package com.obsano.fayuntong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,37 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until no request of the app is running. */
+    static void settle() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+    }
+
+    /** Types word into the case list's search field and taps the search icon. */
+    static void search(MineAnJianActivity list, String word) throws Exception {
+        // A late reply of an earlier load would replace the search's.
+        settle();
+        ((EditText) list.findViewById(R.id.et_content)).setText(word);
+        MineRecordsTest.tap(list.findViewById(R.id.iv_search));
+    }
+
+    /** The case list's page shown, not its neighbour that the pager keeps. */
+    static View shownPage(MineAnJianActivity list) {
+        ViewPager pager = list.findViewById(R.id.vp_viewPage);
+        // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> form,
+        // which picks the fragment of the current page.
+        return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewPage + ":" + pager.getCurrentItem()).getView();
+    }
+
+    /** True when a text under view names a sale contract dispute, as the seeded case's title does. */
+    static boolean listsSaleDispute(View view) {
+        return TestSupport.texts(view, new ArrayList<>()).stream().anyMatch(text -> String.valueOf(text).contains("买卖合同纠纷"));
+    }
+
+    /** Reads the status the server stores for on-site request id, empty when it has none. */
+    static String serviceStatus(String id) throws Exception {
+        return new JSONObject(MineRecordsTest.api("GET", "/app/home?id=" + id, null)).getJSONObject("data").optString("status");
     }
 
     @Test
@@ -156,6 +189,20 @@
         }
     }
 
+    /** A search lists the cases that match it; it does not just empty the list. */
+    @Test
+    public void searchListsAMatchingCaseAgain() throws Exception {
+        TestSupport.signIn("13800000001", "fy123456");
+        MineAnJianActivity list = MineRecordsTest.open(MineAnJianActivity.class, MineFragmentTest.tile(R.mipmap.mine_18));
+        assertTrue(TestSupport.waitFor(() -> listsSaleDispute(list.getWindow().getDecorView())));
+        assertTrue(TestSupport.waitFor(() -> listsSaleDispute(shownPage(list))));
+        // The word that misses comes first, so that only the second search can list the case.
+        search(list, "租赁");
+        assertTrue(TestSupport.waitFor(() -> !listsSaleDispute(shownPage(list))));
+        search(list, "买卖合同");
+        assertTrue(TestSupport.waitFor(() -> listsSaleDispute(shownPage(list))));
+    }
+
     @Test
     public void searchAfterARotationFiltersTheShownList() throws Exception {
         TestSupport.signIn("13800000001", "fy123456");
@@ -164,19 +211,15 @@
         assertTrue(TestSupport.waitFor(() -> MineRecordsTest.texts(c.get()).contains("示例科技与某贸易公司买卖合同纠纷")));
         MineAnJianActivity list = c.recreate().get();
         assertTrue(TestSupport.waitFor(() -> MineRecordsTest.texts(list).contains("示例科技与某贸易公司买卖合同纠纷")));
-        // A late reply of the recreated pages' own loads would replace the search's.
-        assertTrue(TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        ((EditText) list.findViewById(R.id.et_content)).setText("租赁");
         // The search runs only after the recreated pages' loads have finished, and it filters by
         // 租赁.
-        MineRecordsTest.tap(list.findViewById(R.id.iv_search));
-        // The page shown, not its neighbour that the pager keeps.
-        ViewPager pager = list.findViewById(R.id.vp_viewPage);
-        // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> form,
-        // which picks the fragment of the current page.
-        View page = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewPage + ":" + pager.getCurrentItem()).getView();
+        search(list, "租赁");
+        View page = shownPage(list);
         // The seeded case does not match 租赁, so the shown page must stop listing it.
-        assertTrue(TestSupport.waitFor(() -> !TestSupport.texts(page, new ArrayList<>()).contains("示例科技与某贸易公司买卖合同纠纷")));
+        assertTrue(TestSupport.waitFor(() -> !listsSaleDispute(page)));
+        // Words of its title bring the case back, so the page was filtered and not just emptied.
+        search(list, "买卖合同");
+        assertTrue(TestSupport.waitFor(() -> listsSaleDispute(page)));
     }
 
     @Test
@@ -199,11 +242,14 @@
         // The cancel tap shows a confirmation once idled, and its tv_confirm view is looked up
         // through MineRecordsTest.find.
         View confirm = MineRecordsTest.find(R.id.tv_confirm);
+        String id = next.getStringExtra("id");
+        // Asking alone must not cancel: a call sent by the tap would have ended by now.
+        settle();
+        assertNotEquals("9", serviceStatus(id));
         confirm.performClick();
         assertTrue(TestSupport.waitFor(detail::isFinishing));
-        String id = next.getStringExtra("id");
         // After the cancel is confirmed the detail finishes, and the server then stores status "9"
         // for that request.
-        assertEquals("9", new JSONObject(MineRecordsTest.api("GET", "/app/home?id=" + id, null)).getJSONObject("data").getString("status"));
+        assertEquals("9", serviceStatus(id));
     }
 }
